The view model test covers a single path: links fail, the error state appears, and one refresh reaches the guest profile. Any Error state satisfies its first step, even one that has nothing to do with the links call. A first load with working links is not covered, and neither is a refresh made while the links are still failing. Please cover both situations, and make the existing case accept the error only once the links call has really been failed. Otherwise a regression in the plain load or in a repeated failure can go unnoticed.

The only scenario today starts with linksDown set to true, waits until uiState is ProfileUiState.Error, clears the flag, calls refreshUserData and waits for ProfileUiState.Data.UserIsNotLoggedIn. That is a good recovery test, but it is the only order of events exercised. The guest profile is only ever reached after a failure, and a refresh is only ever made once the links work again.

The first wait is also looser than it looks. Its condition is just `it is ProfileUiState.Error`, so it doesn't ask why the state is an error. Suppose the load fails in some other call before the links are requested. The present condition is true at once, and the test moves on as if the links failure had been shown. If that other fault is brief, the refresh then succeeds and the whole test passes without the interceptor ever having thrown.

The interceptor is the one place that knows the failure was the intended one, so I count there. It increments a counter in the same branch that throws the IOException, and the wait asks for both the Error state and a count above zero. In the example above the count is 0, so the condition stays false and the wait can't succeed. With a real links failure the count is 1 or more when the Error state arrives, and the condition holds. Matching on the contents of the Error state would be an alternative, but that would tie the test to details of ProfileUiState that it doesn't otherwise need.

The new cases need the same wiring of repositories, Retrofit instances and interceptor. Copying it into each test would bury the few lines that differ, so the construction becomes a private createModel function that returns the ProfileViewModel. The flag and the counter then have to be reachable from both the tests and the interceptor, which makes them properties of the test class. JUnit creates a new instance of the class for every test method, so neither value carries over from one case to the next.

Moving the flag has a second benefit. At present linksDown is a captured local variable, written by the test thread and read in the interceptor, which probably runs on an OkHttp background thread. Nothing in the declaration guarantees that the read sees the latest write. As a property it can carry @Volatile, which gives that guarantee, and an AtomicInteger does the same for the counter. The flag defaults to false, so a test that needs the failure sets it before calling createModel. That order matters, because the existing case gets its Error state without any explicit call, so the view model evidently starts loading by itself.

The plain load is the simplest case: build the model with the flag left at false and wait for UserIsNotLoggedIn without ever calling refreshUserData. Nobody logs in during the test, so the guest state is the expected result, just as it is after the retry. If the first load broke while refresh kept working, the existing test could still pass, whereas this one would not.

The repeated failure needs more care. After the first Error state, calling refreshUserData and waiting for Error again could succeed immediately on the old state. I therefore record the counter before the refresh and require a larger value afterwards together with Error. If the recorded value is 1, a refresh that never requests the links leaves it at 1 and the wait fails, while a real retry raises it to 2 and the condition can hold. A model that switches to a loading state and never leaves it also fails.

One limit remains. The counter goes up just before the exception is thrown, so if refreshUserData leaves the old Error in place while it works, the condition can hold slightly before the new failure has been processed. For that reason I keep this case separate and end it there, instead of following it with a recovery step that might overlap with an unfinished refresh. Recovery is already pinned by the existing test. I also leave out links that fail after a profile has loaded, because the expected result probably depends on what the repositories keep, and that should be settled before a test fixes it.

The existing test keeps its name, its order of steps and its final check, and only its first condition becomes stricter. The comment at the top of the file describes a single test, so it has to describe the three cases instead. The comment about the interceptor reading the flag on each request moves with the flag, since it still explains why clearing it affects only later calls.

@@ -1,7 +1,8 @@
 /*
  * Builds ProfileViewModel on the real repositories and NetworkModule providers against a
- * StubBackend. An interceptor fails the links call while a flag is set. The test first waits for
- * the error state, then clears the flag and checks that refreshUserData reaches the guest profile.
+ * StubBackend. An interceptor fails the links call while a flag is set and counts those failures.
+ * The tests cover a first load with working links, a refresh after the links have recovered and a
+ * refresh while they are still failing.
  */
 package com.ralvofen.kinolenta.ui.screens.profile
 
@@ -19,6 +20,7 @@
 import com.ralvofen.kinolenta.di.NetworkModule
 import com.ralvofen.stubs.backend.StubBackend
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Test
@@ -30,6 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileViewModelTest {
     private val backend = StubBackend()
+
+    // The interceptor reads this flag on each request, so clearing it affects only the calls made
+    // afterwards. Volatile because requests may run on background threads.
+    @Volatile
+    private var linksDown = false
+
+    // Links calls failed by the interceptor; tells an intended error from an unrelated one.
+    private val failedLinksCalls = AtomicInteger()
 
     @After
     fun stop() = backend.stop()
@@ -49,8 +59,11 @@
         }
     }
 
-    @Test
-    fun linksThatCannotLoadGiveTheErrorStateAndRetryLoadsTheProfile() {
+    /**
+     * Starts the backend and builds the view model on it. The model loads by itself, so a test
+     * that wants the first load to fail sets linksDown before calling this.
+     */
+    private fun createModel(): ProfileViewModel {
         val url = backend.start()
         val config = ApiClientConfig({ "en" }, "test-device", "test")
         val moshi = NetworkModule.provideMoshi()
@@ -61,23 +74,49 @@
         // A single authLocal instance is shared by the token provider, the user remote source and
         // the links repository, so all of them see the same stored token.
         val tokens = AuthTokenProviderImpl(AuthRepositoryImpl(AuthRemoteSource(authService, config), authLocal))
-        // The interceptor reads this var on each request, so clearing it affects only the calls
-        // made afterwards.
-        var linksDown = true
         val client = NetworkModule.provideOkHttpClient(tokens).newBuilder().addInterceptor { chain ->
-            if (linksDown && chain.request().url.encodedPath.endsWith("application/links")) throw IOException("links down")
+            if (linksDown && chain.request().url.encodedPath.endsWith("application/links")) {
+                failedLinksCalls.incrementAndGet()
+                throw IOException("links down")
+            }
             chain.proceed(chain.request())
         }.build()
         val retrofit = NetworkModule.provideRetrofit(client, moshi, url)
-        val model = ProfileViewModel(
+        return ProfileViewModel(
             NetworkModule.provideUserRepository(UserLocalSource(), NetworkModule.provideUserRemoteSource(
                 retrofit.create(UserService::class.java), config, authLocal, authService)),
             NetworkModule.provideSubscriptionsRepository(config, retrofit.create(SubscriptionsService::class.java)),
             NetworkModule.provideLinksRepository(retrofit.create(LinksService::class.java), config, authLocal)
         )
+    }
+
+    @Test
+    fun firstLoadWithWorkingLinksGivesTheGuestProfile() {
+        val model = createModel()
+
+        // No refresh here: the load that the model starts by itself has to be enough.
+        model.await("guest profile") { it is ProfileUiState.Data.UserIsNotLoggedIn }
+    }
+
+    @Test
+    fun retryWhileLinksAreStillDownGivesTheErrorStateAgain() {
+        linksDown = true
+        val model = createModel()
+        model.await("error") { it is ProfileUiState.Error && failedLinksCalls.get() > 0 }
+
+        // The first Error may still be in uiState, so a further failed links call is required too.
+        val failedBefore = failedLinksCalls.get()
+        model.refreshUserData()
+        model.await("second error") { it is ProfileUiState.Error && failedLinksCalls.get() > failedBefore }
+    }
+
+    @Test
+    fun linksThatCannotLoadGiveTheErrorStateAndRetryLoadsTheProfile() {
+        linksDown = true
+        val model = createModel()
 
         // With the links failing, the profile load ends in the Error state.
-        model.await("error") { it is ProfileUiState.Error }
+        model.await("error") { it is ProfileUiState.Error && failedLinksCalls.get() > 0 }
         linksDown = false
         // Reloads with links working. No one has logged in, so the result is the guest state.
         model.refreshUserData()
